ItemList.draw throws on several kinds of state that callers can easily produce. In mode 4 it throws when rowLabels is null or holds fewer than two labels. In mode 5 it throws when rowLabels is null, when selectedRow is outside the label array (including -1), or when rowsPerColumn is zero. Since this happens mid-frame, one badly filled menu breaks the whole draw.

Mode 4 should draw whichever of its two lines exist. Mode 5 should draw the labels it has and highlight only a valid selection. A rowsPerColumn of zero or less should mean no wrapping rather than a crash.

ItemList is filled through public fields and then drawn, so nothing checks rowLabels, selectedRow or rowsPerColumn before draw reads them. Modes 1 to 3 already tolerate a missing label array, because each label loop sits behind a null check. An out-of-range selectedRow there only moves the gradient bar, the outline and the arrow icons, which does not fail. Modes 4 and 5 are different: they index the arrays directly and divide by a public field, so bad state turns into an exception.

Mode 4 reads rowLabels[0] and then rowLabels[1] with no check at all, and its comment admits this. A null array gives a NullPointerException. A one-element array draws the first line and then throws ArrayIndexOutOfBoundsException on rowLabels[1]. I want mode 4 to draw each of its two lines only when that label exists. With one label it draws the line at x + 50, y. With none it draws just the viewport. Extra labels beyond two stay ignored, as now. I check only the array and its length. I do not check the individual entries, because what the font does with a null string is its own business and that behaviour should not change here.

Mode 5 has three failure points. The label loop computes row / rowsPerColumn and row % rowsPerColumn. rowsPerColumn is a public int, so 0 is a legal assignment, and it throws ArithmeticException on the first row. A negative value does not throw but puts labels at negative lines. The selection step then divides again and reads rowLabels[selectedRow] outside the loop's null check. A null array therefore throws there even though the loop was skipped. A selectedRow of 5 with three labels, or of -1, indexes out of bounds. For -1, Java gives -1 / 15 = 0 and -1 % 15 = -1, so the index reaches the array read unchanged.

For rowsPerColumn I want zero or less to mean "do not wrap", with every label in the first column. Clamping to 1 would be the other obvious choice, but it would spread each label into its own column, columnWidth pixels apart, which is almost certainly not what someone who zeroed the field meant. I put the rule in a small private method that returns rowsPerColumn when positive and Integer.MAX_VALUE otherwise. With that value, row / n is 0 and row % n is row for any real row. The field keeps its name and default of 15, since other code may set it. Its Javadoc gains a sentence on the non-positive case. mode 5 reads the effective value once into a local and uses it for both the loop and the selection.

For a null label array, mode 5 now stops right after drawing the viewport. For the selection, the highlight and outline are drawn only when selectedRow is between 0 inclusive and labels.length exclusive. Otherwise the case ends after the labels are drawn. An out-of-range selection then reads as "nothing selected", which is the natural meaning of -1. The comment that says selectedRow must be a valid index becomes false, so I reword it. The mode 4 comment changes for the same reason.

Two examples. In mode 5 with rowsPerColumn 0, three labels and selectedRow 1, today the first label throws ArithmeticException. After the change all three labels sit at centerX, at y + 10, y + 30 and y + 50, and row 1 is redrawn and outlined at y + 30. In mode 5 with the default 15, three labels and selectedRow 5, today the labels draw and then rowLabels[5] throws. After the change the same three labels draw and there is no highlight. With valid input, such as 20 labels, rowsPerColumn 15 and selectedRow 17, the result is unchanged: column 1, line 2, at x offset columnWidth from centerX.

Callers mostly use mode 2 with four or five labels and selectedRow reset to 0, which this does not touch. Valid mode 4 and mode 5 input draws exactly as before, with the same calls and arguments in the same order. Tests should pin down each former crash: mode 4 with null and with one label, and mode 5 with null labels, with selectedRow -1 and length, and with rowsPerColumn 0 and -3. A recording Graphics would also show that no highlight call happens for an invalid selection, and that valid input produces the same sequence of calls as today.

@@ -18,7 +18,8 @@
     public int columns;
     /**
      * Used only by mode 5: the labels wrap into a new column every rowsPerColumn rows, with
-     * columns columnWidth pixels apart.
+     * columns columnWidth pixels apart. A value of zero or less turns wrapping off, so every
+     * label stays in the first column.
      */
     public int rowsPerColumn = 15;
     public int columnWidth = 150;
@@ -109,37 +110,54 @@
 
                 IconPainter.drawIcon(g, 1, x - 20, y + (selectedRow * 20 + 50));
                 break;
-            // Mode 4: exactly two lines, rowLabels[0] and rowLabels[1], 40 pixels apart at x + 50.
-            // There is no null or length check, so at least two labels are needed.
+            // Mode 4: up to two lines, rowLabels[0] and rowLabels[1], 40 pixels apart at x + 50.
+            // A null array or a missing label leaves the matching line blank; extra labels are
+            // ignored.
             case 4:
                 GameLoop.drawViewport(g);
-                FontRenderer font = ResourceManager.getInstance().getFont(2);
-                String firstLine = rowLabels[0];
+                labels = rowLabels;
                 int lineY = y + 0;
                 int lineX = x + 50;
-                font.drawTextWidth(g, firstLine, lineX, lineY, 10);
-                Game.getInstance().getFont(2).drawTextWidth(g, rowLabels[1], lineX, lineY + 40, 10);
+                if (labels != null && labels.length > 0) {
+                    FontRenderer font = ResourceManager.getInstance().getFont(2);
+                    font.drawTextWidth(g, labels[0], lineX, lineY, 10);
+                }
+                if (labels != null && labels.length > 1) {
+                    Game.getInstance().getFont(2).drawTextWidth(g, labels[1], lineX, lineY + 40, 10);
+                }
                 break;
             case 5:
                 GameLoop.drawViewport(g);
+                int perColumn = wrapRows();
                 labels = rowLabels;
-                if (labels != null) {
-                    for (int row = 0; row < labels.length; row++) {
-                        int column = row / rowsPerColumn;
-                        int line = row % rowsPerColumn;
-                        ScreenEffects.drawShadowText(g, column * columnWidth + centerX, y + 10 + line * 20, rowLabels[row], 17, 16777215, 0);
-                    }
+                if (labels == null) {
+                    break;
+                }
+                for (int row = 0; row < labels.length; row++) {
+                    int column = row / perColumn;
+                    int line = row % perColumn;
+                    ScreenEffects.drawShadowText(g, column * columnWidth + centerX, y + 10 + line * 20, labels[row], 17, 16777215, 0);
                 }
 
                 // The selected row is redrawn with a different last argument and then outlined.
-                // This step reads rowLabels[selectedRow] without the null check the loop has, so
-                // selectedRow must be a valid index.
-                int selectedColumn = selectedRow / rowsPerColumn;
-                int selectedLineY = selectedRow % rowsPerColumn * 20 + (y + 10);
-                ScreenEffects.drawShadowText(g, columnWidth * selectedColumn + centerX, selectedLineY, rowLabels[selectedRow], 17, 16777215, 6710886);
+                // A selectedRow outside rowLabels leaves the list without a highlight.
+                if (selectedRow < 0 || selectedRow >= labels.length) {
+                    break;
+                }
+                int selectedColumn = selectedRow / perColumn;
+                int selectedLineY = selectedRow % perColumn * 20 + (y + 10);
+                ScreenEffects.drawShadowText(g, columnWidth * selectedColumn + centerX, selectedLineY, labels[selectedRow], 17, 16777215, 6710886);
                 g.setColor(8759001);
                 g.drawRect(selectedColumn * columnWidth + (centerX - halfWidth + 10), selectedLineY, columns * 20, 20);
         }
 
     }
+
+    /**
+     * Rows per column for mode 5. A rowsPerColumn of zero or less would divide by zero or place
+     * rows at negative lines, so it is read as no wrapping at all.
+     */
+    private int wrapRows() {
+        return rowsPerColumn > 0 ? rowsPerColumn : Integer.MAX_VALUE;
+    }
 }
